The velocity and energy series can only be read through fourteen fixed getters, one per distance. Code that starts from a distance in metres, such as a range picker or a loop over the table, has to map it to the right getter by hand. It should be possible to ask for the velocity or energy at a given distance. A distance outside the series should give no value, and the existing getters should stay as they are.

The class holds one round at one barrel length. The `v` and `e` series are each seven `Integer` fields, `v0` to `v300` and `e0` to `e300`. The class comment describes the layout: suffixes 0 to 300 in steps of 50. Each field has its own getter. The detail screen calls them one at a time, for example `getE0()` through `getE300()`, and that works fine for a fixed layout. What the class lacks is any way to turn a distance into an entry. Anyone who has a distance as a number, rather than as a hard-coded label, needs a chain of ifs or a switch in the caller. Every such caller repeats the same mapping, and every one can get it wrong.

I want to put that mapping in the class itself, since the class owns the series layout. I will add two constants for the layout, a step of 50 and a maximum of 300, so the numbers in the class comment have a name in code. The two lookup methods, `getVelocityAt(int)` and `getEnergyAt(int)`, each build the seven entries in order and hand them to one private generic helper. The helper checks the distance and indexes by `distance / DISTANCE_STEP`. I chose this over a switch per series because the bounds check and the index arithmetic then live in one place. It would also let the `Double` series reuse the helper later without copying it. The constants are static, and ORMLite and the `@Key` mapping only look at annotated instance fields, so the stored format and JSON parsing are untouched.

Edge cases come from the bounds. A negative distance, a distance above 300, or one that is not a multiple of 50 returns null. That matches how the existing getters report a missing entry, and I do not want to guess an interpolated value. The negative check is needed alongside the modulo test, because in Java -50 % 50 is 0 and would otherwise pass. At the top end, 300 / 50 is 6, the last index of a seven-element array, so 300 is accepted and 350 is rejected before indexing. A null field inside the series still comes back as null, exactly as its named getter returns it.

Today, a caller holding the distance 150 must know to call `getV150()`. With the change, `getVelocityAt(150)` returns the same `v150` value. `getEnergyAt(0)` returns `e0`. `getVelocityAt(120)` and `getEnergyAt(350)` return null instead of throwing or picking a neighbour. None of the existing getters change, so the detail screen keeps getting the same values.

A test should fill all fourteen fields with distinct values. It should check that each distance from 0 to 300 in steps of 50 maps to the matching field for both series. It should also pin down null for -50, 25, 120 and 350, and null for a series entry whose field is unset.

@@ -12,6 +12,16 @@
  */
 public class RuagCoreRoundBallisticData extends BasicParamsValue {
 	/**
+	 * Distance in metres between two neighbouring entries of a series.
+	 */
+	public static final int DISTANCE_STEP = 50;
+
+	/**
+	 * Largest distance in metres that a series covers.
+	 */
+	public static final int MAX_DISTANCE = 300;
+
+	/**
 	 * Matched to RuagCoreRound by value only; no foreign key is declared.
 	 */
 	@Key("round_id")
@@ -376,4 +386,27 @@
 		return gee300;
 	}
 
+	/**
+	 * @param distance the distance in metres, 0 to MAX_DISTANCE in steps of DISTANCE_STEP
+	 * @return the velocity at that distance, or null if the distance is not part of the series
+	 */
+	public Integer getVelocityAt(int distance) {
+		return entryAt(new Integer[] { v0, v50, v100, v150, v200, v250, v300 }, distance);
+	}
+
+	/**
+	 * @param distance the distance in metres, 0 to MAX_DISTANCE in steps of DISTANCE_STEP
+	 * @return the energy at that distance, or null if the distance is not part of the series
+	 */
+	public Integer getEnergyAt(int distance) {
+		return entryAt(new Integer[] { e0, e50, e100, e150, e200, e250, e300 }, distance);
+	}
+
+	private static <T> T entryAt(T[] series, int distance) {
+		if (distance < 0 || distance > MAX_DISTANCE || distance % DISTANCE_STEP != 0) {
+			return null;
+		}
+		return series[distance / DISTANCE_STEP];
+	}
+
 }
